The add-places list always puts the current-location entry first, even where offering it makes no sense, for example when the location cannot be determined or the screen only wants search results. There is no way to leave that row out. The list should be able to hide and show the location row at runtime, with the search results then starting at the top. Showing the row stays the default, so screens that never touch the setting behave exactly as today. Item lookups and row types must stay correct whether the row is shown or hidden.

Right now the adapter hard-codes a single leading row. `getItemCount` returns `data.size() + 1`, `getItemViewType` returns `TYPE_MY_LOCATION` for position 0, and both `getItem` and `onBindViewHolder` read `data.get(position - 1)`. The header comment and the javadoc on `getItem` both describe that fixed offset of one. Because the offset is a literal in several places, no screen can drop the location row without the lookups going wrong, and the adapter has no switch for it.

I want one boolean, `showCurrentLocation`, that starts as `true`, plus a small private helper, `getHeaderCount`, that turns it into 1 or 0. Every place that uses the literal offset then uses the helper instead. The count becomes `data.size() + getHeaderCount()`, the two lookups subtract `getHeaderCount()`, and the type check becomes `showCurrentLocation && position == 0`. Keeping the offset in one helper means the four spots cannot drift apart, and that drift is the real risk with this kind of header row.

I also thought about a second adapter, or wrapping this one in a concatenating adapter that supplies the header, and using that only on screens that want the location row. The header logic already lives here, though, and the view holders are created here by type. Splitting it would duplicate the search-row handling, or mean restructuring a class that the rest of the app gets through injection. A flag on the existing class is the smaller and more direct answer.

The public side is `setShowCurrentLocation(boolean)` and `isShowingCurrentLocation()`. The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead of `notifyDataSetChanged()`. Only the first row appears or disappears, and the result rows keep their order, so the finer notification is accurate. It lets the list animate and avoids rebinding rows that have not changed. `updateData` keeps its full refresh, because it really does replace everything.

Take three search results with the location row shown. Today `getItemCount` is 4, position 0 is `TYPE_MY_LOCATION`, and `getItem(3)` is `data.get(2)`. With the new lines and the default flag, the helper returns 1, so all of this is identical: count 4, position 0 is the location type, and `getItem(3)` reads index 2. With the row hidden, the count is 3, `getItemViewType(0)` is `TYPE_SEARCH_ITEM`, `onBindViewHolder` at position 0 binds `data.get(0)`, and `getItem(3)` would ask for index 3 and throw, since position 2 is now the last valid one.

The empty case needs stating. The comment in `getItemCount` explains that an empty result still shows one row because of the location entry. That holds only while the row is shown. With it hidden, an empty result gives zero rows. I reword that comment so it stays true, but I do not add an empty-state row, since the task does not ask for one.

The `getItem` javadoc currently promises positions 1 to `data.size()` and warns that position 0 asks for index -1. That is only the shown case now, so I rewrite it to give both ranges and an example for each. The file header says the first row is "always" the location entry and every result is offset by one. I reword it to say that this is the default, that the row can be hidden, and that results then start at position 0.

For view recycling, when the row is removed, the holder at position 0 belonged to the location type. `RecyclerView` handles that through the removal notification and does not rebind that holder as a search row. `onBindViewHolder` already branches on `holder.getItemViewType()`, not on the position, so a location holder is never cast to `SearchItemViewHolder`. When the row is inserted again, a location holder is reused from the recycled pool or created through `onCreateViewHolder` by type, which needs no change.

Callers keep working as they are. The view model calls `updateData(searchPlaces, query)`, and the generated factory calls the no-argument constructor. Neither signature changes, and with the flag left at `true` every count, type and lookup is the same as before. Whoever wants the row hidden probably sets the flag from the view model or fragment once it knows the location is unavailable. That wiring is outside this class and still has to be added where it is wanted.

A test should check, for a three-item list, that the shown state gives count 4, location type at 0, and `getItem(1)` equal to the first place. It should check that the hidden state gives count 3, search type at 0, and `getItem(0)` equal to the first place. It should check that an empty list gives counts of 1 and 0 in the two states. Finally, it should check that setting the flag to its current value sends no notification, while toggling it sends exactly one insert or remove at position 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds the add-places list: the first row is always the current-location entry, followed by one
- * row for each search result. Every result row is offset by one position from the data list.
- * updateData replaces the whole list and the query used to highlight matches, then asks the list
- * to redraw every row.
+ * Feeds the add-places list: by default the first row is the current-location entry, followed by
+ * one row for each search result, so every result row is offset by one position from the data
+ * list. The location row can be hidden, for instance when the location is unavailable; the result
+ * rows then start at position 0. updateData replaces the whole list and the query used to
+ * highlight matches, then asks the list to redraw every row.
  */
 package com.selvivex.hagelapp.ui.myplaces.addplaces.recyclerview;
 
@@ -34,28 +35,36 @@
     private String currentQuery = "";
     private List<SearchPlace> data = new ArrayList<>();
 
+    /**
+     * Whether the location row is shown ahead of the results. It is shown unless turned off.
+     */
+    private boolean showCurrentLocation = true;
+
     @Inject
     public AddPlacesAdapter() {
 
     }
 
     /**
-     * Valid only for positions 1 to data.size(); position 3 gives data[2], while position 0 (the
-     * location row) would ask for index -1 and throw.
+     * Valid only for result rows. With the location row shown these are positions 1 to
+     * data.size(), so position 3 gives data[2] and position 0 (the location row) would ask for
+     * index -1 and throw; with it hidden they are positions 0 to data.size() - 1, so position 3
+     * gives data[3].
      */
     public SearchPlace getItem(int position) {
-        return data.get(position - 1);
+        return data.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the location entry, so an empty result still shows one row.
-        return data.size() + 1;
+        // The extra row, when shown, is the location entry, so an empty result still shows one
+        // row; with the location row hidden an empty result shows no rows.
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showCurrentLocation && position == 0) {
             return TYPE_MY_LOCATION;
         }
 
@@ -69,7 +78,7 @@
         // The location row needs no data, so nothing is bound to it.
         if (type == TYPE_SEARCH_ITEM) {
             SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) holder;
-            SearchPlace item = data.get(position - 1);
+            SearchPlace item = data.get(position - getHeaderCount());
             searchItemViewHolder.bind(item, currentQuery);
         }
     }
@@ -91,4 +100,29 @@
         this.currentQuery = currentQuery;
         notifyDataSetChanged();
     }
+
+    public boolean isShowingCurrentLocation() {
+        return showCurrentLocation;
+    }
+
+    /**
+     * Shows or hides the location row. Only the first row changes, so the list is told about that
+     * single insertion or removal instead of redrawing every row.
+     */
+    public void setShowCurrentLocation(boolean show) {
+        if (showCurrentLocation == show) {
+            return;
+        }
+
+        showCurrentLocation = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return showCurrentLocation ? 1 : 0;
+    }
 }
